The round model carries two timers, animationRemain and gameTime, but it never says what phase the round is in. Every screen that shows the wheel has to work out for itself whether the payout is still running, whether joining is still open, or whether nothing is happening. The model should answer that question directly. The answer must be consistent everywhere, and a payout in progress should win over an open join window. The JSON the server sends and the client reads must stay exactly as it is.

Today the model is a plain holder. animationRemain sits under a comment that asks whether the round is in the payout period, gameTime sits beside it, and both are longs with no stated unit. Nothing in the class combines them. The file header even says that nothing is computed. A caller that wants to know "can I join now, or is the payout animation still playing" has to compare the two fields with zero itself, and it has to pick an order when both have time left.

The backend fills these fields as Math.max(0, room.animationEnds - now) and Math.max(0, room.joinEnds - now). So in practice they are zero or positive, and "above zero" is the natural test for "still running". The same backend sets joinFlag from room.animationEnds == 0, even though joinFlag reads as "already joined". That makes joinFlag a poor signal for the phase, so I derive the phase only from the two timers.

I want a small nested enum with three values: PAYOUT, JOINING and IDLE. A method returns the current one, and two boolean shortcuts cover the checks that come up most. The rule is simple. If animationRemain is above zero, the phase is PAYOUT. Otherwise, if gameTime is above zero, it is JOINING. Otherwise it is IDLE. Payout goes first because it ends a round: while the wheel result is being shown, a leftover join window should not make the screen offer joining. Comparing only with zero also means the missing unit does not matter. Whether the values are milliseconds or seconds, the phase comes out the same. A negative value, which the server does not produce but a hand-built model could hold, counts as finished.

I considered two other shapes. One is a pair of stored boolean fields set by the server. That changes the wire format and needs backend work, and it can drift away from the timers it mirrors. The other is a bean-style getPhase() or isPayout(). Those are exactly the names that bean-based JSON mappers pick up as extra properties. If the server serialises this class through such a mapper, every response would grow new keys. So I name the methods phase(), inPayout() and inJoining(). No mapper treats those as properties, and I record that choice in the method comment. The existing getters and setters, including the oddly named getPowerBagPrice and setPowerBagPrice, stay untouched. Every current caller keeps getting the same values.

Some comments have to follow. The file header claims that nothing is computed, which will no longer be true, so it should name the derived phase. The note on animationRemain and gameTime says no unit is given. I keep that and add that the phase only compares each value with zero, with negatives treated like zero. The enum itself documents which timer drives each value, so nobody has to guess the order.

Five examples. With animationRemain = 3000 and gameTime = 0, callers today have to notice the animation themselves. With the new lines, phase() returns PAYOUT and inPayout() is true. With animationRemain = 0 and gameTime = 12000, phase() returns JOINING and inJoining() is true. With both at 3000, the result is PAYOUT, not JOINING, because of the precedence. With both at 0, or animationRemain = -5 and gameTime = 0, the result is IDLE.

A test should build models directly through the setters and pin down five cases. Both timers zero gives IDLE. Only gameTime positive gives JOINING. Only animationRemain positive gives PAYOUT. Both positive gives PAYOUT. Negative values behave like zero. It should also check that inPayout() and inJoining() are never both true, and that both are false in IDLE. If the project has a JSON round-trip test for this model, it is worth asserting that no "phase" key appears in the output.

Nothing else in the class needs to change. The phase is computed on each call from the two fields, so there is no cached value that could go stale when a setter runs. The enum is nested and public, so callers can switch on it without a new import beyond the class they already use. Existing screens can adopt it one at a time; none is forced to.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one round's settings and state: two long timing values, a join price, a room id, int
- * counters and flags, and two lists of TurnTableUser. Every field has a getter and setter, and
- * nothing is computed. The accessors for powerPacketDiamond are named getPowerBagPrice and
+ * counters and flags, and two lists of TurnTableUser. Every field has a getter and setter. The
+ * only computed value is the round phase, derived from animationRemain and gameTime by phase()
+ * and its two shortcuts. The accessors for powerPacketDiamond are named getPowerBagPrice and
  * setPowerBagPrice, so a search by field name will not find them.
  */
 package com.meldatra.flower.http.model;
@@ -12,6 +13,19 @@
  * 注释处于转盘：转盘基本信息，
  * */
 public class TurnActivityConfigModel {
+    /**
+     * Phase of the round as derived from the two timing fields. It is only computed here and is
+     * never sent or stored.
+     */
+    public enum Phase {
+        /** animationRemain is above zero: the payout animation is still running. */
+        PAYOUT,
+        /** No payout is running and gameTime is above zero: joining is still open. */
+        JOINING,
+        /** Neither timer has anything left. */
+        IDLE
+    }
+
     /*
      * 注释处于转盘：是否是在派彩期间
      * */
@@ -19,7 +33,8 @@
     public long animationRemain;
     /**
      * animationRemain and gameTime are longs while the counters are ints; the code states no unit
-     * for either.
+     * for either. phase() only compares each with zero, so the unit does not matter there, and a
+     * negative value counts the same as zero.
      */
     public long gameTime;
     public int joinPrice;
@@ -67,6 +82,30 @@
         return this.gameTime;
     }
 
+    /**
+     * Phase of this round: PAYOUT while animationRemain is above zero, otherwise JOINING while
+     * gameTime is above zero, otherwise IDLE. A payout takes precedence over an open join window
+     * when both timers have time left. Named without the get prefix so that bean-based mappers
+     * do not treat it as a property.
+     */
+    public Phase phase() {
+        if (this.animationRemain > 0) {
+            return Phase.PAYOUT;
+        }
+        if (this.gameTime > 0) {
+            return Phase.JOINING;
+        }
+        return Phase.IDLE;
+    }
+
+    public boolean inPayout() {
+        return phase() == Phase.PAYOUT;
+    }
+
+    public boolean inJoining() {
+        return phase() == Phase.JOINING;
+    }
+
     public int getJoinPrice() {
         return this.joinPrice;
     }
